The media test base makes every source behave perfectly: each stream opens at once, plays for two minutes and never stalls or fails. So a live or VOD test cannot check what the screens, the notification or the audio service do when a programme ends, a stream is slow to open, buffering stalls, playback breaks off with an error, or an address cannot be opened. Tests should be able to pick a source by its address and give it its own length and opening time, a stall, a mid-play error or a failure to open. Every other source keeps today's behaviour.

Today `players()` installs one media info provider for the whole test, `source -> new ShadowMediaPlayer.MediaInfo(120000, 0)`. It ignores its argument. Whatever address the app passes to its player, the shadow reports a two-minute source with no preparation delay. The class comment says why: a source must not end while a test waits for the server's reply, because the app's clock keeps running during the wait. That is a good default. But it is the only behaviour on offer, so every path the app takes when a stream is not well-behaved goes untested.

Those paths are where a media app breaks. A VOD clip that finishes should reset the seek bar and probably move the notification on. A live stream that cannot be opened should tell the user something, not leave a spinner. An error mid-play should stop the service cleanly. The existing tests already drive the service through `play` and wait on the seek bar with `playUntil`. What they lack is a way to make the player misbehave, and that has to come from this base class, because the provider is installed here.

I want a per-source override that still falls back to the present default. I'll keep a map from Robolectric's `DataSource` to `ShadowMediaPlayer.MediaInfo` on the test instance. The provider becomes `sources.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(LENGTH, 0))`, where `LENGTH` is the 120000 that now sits inline. Take an example address `http://host/a.m3u8` that no test has touched. Today it gets `MediaInfo(120000, 0)`, and afterwards it gets the same through the fallback. So `LiveTest` and `VodTest`, which never call the new helpers, see no change. JUnit makes a fresh instance per test, so the map cannot leak from one test into the next.

The key is `DataSource.toDataSource(url)`. The shadow looks up its own media info by `DataSource`, so that class probably has the equality a map key needs. The app may call `setDataSource` with a string, or with a context and a `Uri`. As far as I know, Robolectric reduces both to the uri's string form, so a test that names the same address the server returned will match. I still have to check this against the way the app actually sets its sources.

The override itself is a helper taking an address, a length and an opening time in milliseconds. It stores a fresh `MediaInfo(length, opening)` and returns it, so a test can schedule further events on it directly. Take the same address with a length of 5000 and an opening of 0. Under the present lines it would last 120000 ms. Under the new lines the shadow completes playback once the app's clock passes 5000 ms, and a few seconds of `play` are enough to reach the completion listener.

On top of that I'll add three narrower helpers, because those are the failures a streaming client actually meets. A stall uses the media info's buffer-underrun scheduling at a given offset and for a given duration. A break schedules an error at an offset with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and extra `MediaPlayer.MEDIA_ERROR_IO`, which is what a dropped connection most plausibly reports. These two need a `MediaInfo` to schedule on. A private lookup returns the one already stored for the address, or stores a default two-minute one. That way a test can combine a custom length with a break, giving the length first, and both take effect, and a break on an untouched source still lasts two minutes until the error.

A source that never opens is different. It is not a playback event but an exception out of `setDataSource`. For that I'll use `ShadowMediaPlayer.addException(DataSource, IOException)`, with a message naming the address so a failure in the app's log is easy to trace. Under the present lines `setDataSource("http://host/dead.mp3")` succeeds. After `unreachable("http://host/dead.mp3")` the same call throws that `IOException`. `addException` is static state on the shadow, unlike the map. Robolectric's resetter for the media player probably clears it between tests, as it clears the provider, but I should confirm that so an unreachable address in one test cannot fail another.

I considered letting a test replace the provider outright with its own lambda. That would be the most flexible option. But every test would have to restate the two-minute default, or it would reintroduce the early-ending problem the comment warns about. Helpers keyed by address keep that default in one place. I also considered keying on a substring of the address instead of the exact address. A test reading the address from the server's canned reply can pass it exactly, though, and a substring match could silently catch a second stream.

All helpers must be called before the app hands the address to a player. The media info is read when the data source is set, and the exception is checked there too. So a test calls them before tapping the row that starts playback, not after. I'll say so in the javadoc by wording each helper in terms of "the source at url". The class comment currently says each source lasts two minutes, which stops being the whole truth, so I'll extend it to say a test may give a source its own length or opening time, or make it stall, break off or never open.

New imports: `android.media.MediaPlayer` for the error codes, `org.robolectric.shadows.util.DataSource`, `java.io.IOException`, `java.util.HashMap` and `java.util.Map`. Each goes into its group in the existing order. The helpers are `protected`, like `play` and `notification`, since only subclasses use them. I'll put them just before `play`, next to the other player-facing code.

The helpers themselves are simple. They should be pinned down by the tests that use them next: a VOD clip given a length of a few seconds, where `play` past that length shows the seek bar and notification in their finished state; an unreachable live address, where `play` leaves `notification()` null; and a break at an offset, where `playUntil` sees progress first and the service stops afterwards. None of these changes an existing check. The existing tests keep running against the unchanged default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,23 +29,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
-
+import org.robolectric.shadows.util.DataSource;
+
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Live and VOD screens: finding and tapping what they show, and the audio service run as the
  * system runs it. Media players report their states without decoding (each source lasts 2 min, so
- * one does not end while a test waits for a reply: the app's clock runs on while it waits).
+ * one does not end while a test waits for a reply: the app's clock runs on while it waits). A test
+ * may give a source its own length or time to open, or make it stall, break off or never open, to
+ * see how the screens and the service meet a stream that ends or fails.
  */
 public abstract class MediaTestBase extends ServerTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AudioService> audio;
 
+    /** How long a source plays, in millis, unless a test gives it a length of its own. */
+    private static final int LENGTH = 120000;
+
+    /** The sources a test has given a behaviour of their own, by address; the rest last LENGTH and open at once. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> sources = new HashMap<>();
+
     @Before
     public void players() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> sources.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(LENGTH, 0)));
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
     }
 
@@ -124,6 +137,37 @@
         return null;
     }
 
+    /**
+     * Gives the source at url its own length and time to open, in millis, in place of 2 min and none.
+     * Call it before the app sets the source; the returned info takes further events.
+     */
+    protected ShadowMediaPlayer.MediaInfo source(String url, int length, int opening) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, opening);
+        sources.put(DataSource.toDataSource(url), info);
+        return info;
+    }
+
+    /** The info the source at url plays by, given it the default length and no delay if it has none yet. */
+    private ShadowMediaPlayer.MediaInfo info(String url) {
+        ShadowMediaPlayer.MediaInfo info = sources.get(DataSource.toDataSource(url));
+        return info != null ? info : source(url, LENGTH, 0);
+    }
+
+    /** Makes the source at url stop to buffer for millis once it has played at millis in. */
+    protected void stalling(String url, int at, int millis) {
+        info(url).scheduleBufferUnderrunAtOffset(at, millis);
+    }
+
+    /** Makes the source at url break off with an I/O error once it has played at millis in. */
+    protected void breaking(String url, int at) {
+        info(url).scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Makes the source at url fail to open at all: the player throws when the app sets it. */
+    protected void unreachable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
+    }
+
     /** Lets the app run for millis while the audio service gets its commands, as the system gives them. */
     protected void play(long millis) {
         for (long t = 0; t < millis; t += 100) {
